The dynamic-list adapter binds rows through shared scratch fields (holder, model, picmodels, picadapter) that every getView call overwrites, and the picture click handler writes back into them too. A new click listener is built on every bind, and a tap looks its row up by index in whatever list the adapter holds at that moment. If the list has been replaced but not yet redrawn, that can open the wrong pictures or crash. Rows without pictures still show an empty grid. Each row should be bound only from its own data, and a tap should open exactly the pictures on screen. The picture grid should disappear when a row has none.

Today getView fills a ViewHolder cached on the row view. It does not keep that holder in a local variable. It assigns it to the adapter field holder, then stores the row's ActivityDynamicsModel in the field model and its image list in the field picmodels, and for rows with pictures it also builds a fresh ActivityPicGvAdapter into the field picadapter. Every later call overwrites all of these. The anonymous OnItemClickListener also assigns model and picmodels when a picture is tapped. None of this state belongs to the adapter. It belongs to one bind of one row, and putting it in fields makes every method that touches it depend on the order in which the list happened to call getView.

The click path shows how fragile this is. Because the fields cannot be trusted at click time, the listener reads the row index back from the grid's tag. It parses that tag as a string and indexes activityModels with it. That index is resolved against whatever list the adapter holds when the tap happens, not the list the row was drawn from. setActivityModels replaces the backing list without notifying, as its own comment says, and the fragment calls it with a new models list. Between that call and the redraw, a tap resolves against the new list.

A concrete case makes this plain. Suppose row 4 shows three pictures and the fragment hands in a new list of two entries before notifyDataSetChanged runs. Tapping the third picture reads tag 4 and calls activityModels.get(4) on a two-element list, which throws IndexOutOfBoundsException. If the new list is long enough, the tap instead opens another entry's images with position 2, which may be out of range for that list. Under the new code the same tap sends the three pictures the grid actually shows, with position 2.

The listener itself is also rebuilt on every bind of a row that has pictures, even though it does the same thing every time. In the branch for rows without pictures, neither the listener nor the tag is touched, so a recycled grid keeps both from the row it showed before. That is harmless only because the grid is then empty. The same branch gives the grid an empty adapter but leaves it visible, so a row with no pictures probably still reserves whatever padding or margin the grid has in the layout.

The method also sets timeTV from model.time twice. The JSON parsing of the comment, the badge visibility, the pictures and the head image are all written inline in one long body. That makes it hard to see that each view is set on every bind, and recycling depends on exactly that.

I want a row to be bound only from its own model, with no adapter-level state at all. So the fields holder, model, picmodels and picadapter go away. All four are private and nothing outside the class can reach them, so the constructor call and the setActivityModels call made from EventDetailDynamicListFM are unaffected. getView keeps a final local ViewHolder instead. It creates or fetches it exactly as now, then hands the holder, the model at the position and the position to a single binding method. That method sets the title, the time (once), the comment text, both badges, the pictures and the head image.

For clicks, the question is where the image list for the tap should come from. One option is to keep the tag lookup and only stop writing to fields. That still resolves against the current backing list, so the stale-list problem stays. The other option is to remember on the holder which images the grid was last bound with. I take the second. ViewHolder gains an images field, and the picture binding sets it together with the grid's adapter, so the two cannot drift apart. The listener is then installed once, when the row view is created, and captures the final holder. On a tap it passes holder.images and the tapped index to a small method that builds the Bundle and Intent exactly as today: same img_models and position keys, the same Serializable cast, and the same fm.getActivity().startActivity. Because the holder follows its row view through recycling, a recycled row's listener always reads the images of the row currently drawn there.

The picture binding treats a null list and an empty list the same way as the current else branch. It uses a new ArrayList in place of a null list, gives the grid an ActivityPicGvAdapter over the resulting list and stores it on the holder. So a recycled grid still drops the previous row's pictures. On top of that, it sets the grid to GONE when the list is empty and VISIBLE otherwise. It must be set both ways on every bind, like the badges, or a grid hidden for one row would stay hidden when the view is reused for a row with pictures.

I keep setting the grid's tag to the row position on every bind. The listener no longer needs it, but ActivityPicGvAdapter receives the grid itself and may read it, which still has to be checked. Keeping the tag costs nothing and now stays current for empty rows too. I deliberately hide the grid rather than picLL. The id of picLL suggests it is the surrounding picture container, but that is only probably so, while the grid is certainly the view that holds the pictures.

The comment parsing moves into its own method that returns the comment field or null. The behaviour is unchanged: a JSONException is printed and the text view gets null, as today. A missing comment key still throws from getString and so still ends in null. A null content string behaves exactly as it does now, because the same JSONObject constructor is called on it. The head image URL is built from the same prefix and model.headimg and loaded through the same BitmapHelper call, so nothing a server or cache depends on changes.

The opening method guards against a null list or an index outside the list before building the intent. With the grid bound to the list it shows, that should not happen. But the index now comes from the grid and the list from the holder, and a cheap check keeps a bad tap from starting the viewer with a position it cannot show.

Callers notice two things. A tap now always opens the pictures that are on screen, even if the backing list has been swapped and not yet redrawn. Rows without pictures no longer show an empty grid. getCount, getItem, getItemId and both list accessors keep their present behaviour. The class header comment describes the scratch fields and the tag lookup, so it has to be rewritten to describe per-row binding and the once-installed listener.

A test should bind a row with three images and a row with none through the same recycled view. It should check that the grid is VISIBLE then GONE, and that the holder's images match the bound row each time. It should then replace the list via setActivityModels with a shorter one, simulate a tap at index 2 on the first row's grid, and check that the started intent carries the original three-image list and position 2 instead of throwing. A third case should bind a row whose content lacks a comment key and confirm the text view is set to null.

@@ -1,10 +1,10 @@
 /*
  * Renders each activity dynamic as a list row with its title, time, comment text, sign and lucky
- * badges, the poster's head image and a grid of attached pictures. getView fills a ViewHolder
- * cached on the row view. It also uses the instance fields holder, model and picmodels as scratch
- * state that each call overwrites. Tapping a picture finds its row through the grid's tag and
- * opens ImageShowActivity from the owning fragment's activity, passing that row's image list and
- * the tapped index.
+ * badges, the poster's head image and a grid of attached pictures. getView binds one row entirely
+ * from its own model into the ViewHolder cached on the row view and keeps no per-row state in the
+ * adapter. Each grid gets one click listener when its row view is created; tapping a picture opens
+ * ImageShowActivity from the owning fragment's activity, passing the image list the grid currently
+ * shows and the tapped index.
  */
 package com.caltetro.healthsport.anymodules.event.adapter;
 
@@ -41,15 +41,7 @@
 
     private Context context;
 
-    private ViewHolder holder = null;
-
     private List<ActivityDynamicsModel> activityModels;
-
-    private ActivityPicGvAdapter picadapter;
-
-    private ActivityDynamicsModel model;
-
-    private List<ImageModel> picmodels;
 
     /**
      * Owning fragment; its activity starts the image viewer, because context holds only the
@@ -89,6 +81,7 @@
     public View getView(final int position, View converView, ViewGroup parent) {
         // A new row view has its children looked up once and stored as its tag. A recycled view
         // returns the holder stored earlier, so the ids are not searched again.
+        final ViewHolder holder;
         if (converView == null) {
             holder = new ViewHolder();
             converView = LayoutInflater.from(context).inflate(R.layout.item_activity_detail_list, null);
@@ -100,84 +93,87 @@
             holder.logo = (ImageView)converView.findViewById(R.id.item_activity_head_img);
             holder.isLucky = (TextView)converView.findViewById(R.id.tvisLucky);
             holder.isSign = (TextView) converView.findViewById(R.id.tvSigned);
+            // The listener is installed once per grid and reads the images the grid currently
+            // shows from the holder, so it follows the row view through recycling.
+            holder.picGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                    openImageViewer(holder.images, index);
+                }
+            });
             converView.setTag(holder);
         } else {
             holder = (ViewHolder) converView.getTag();
         }
-        model = activityModels.get(position);
-
-
-        // content holds a JSON object whose comment field is the displayed text. If parsing fails
-        // or the field is absent, str stays null and null is passed to setText.
-        String str = null;
-        try {
-            JSONObject object = new JSONObject(model.content);
-            str=object.getString("comment");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        bindRow(holder, activityModels.get(position), position);
+        return converView;
+    }
+
+    /**
+     * Fills one row from its own model. Every view is set on each call, so a recycled row keeps
+     * nothing from the row it showed before.
+     */
+    private void bindRow(ViewHolder holder, ActivityDynamicsModel model, int position) {
+        holder.nameTV.setText(model.title);
         holder.timeTV.setText(model.time);
-        holder.contextTV.setText(str);
-        holder.timeTV.setText(model.time);
+        holder.contextTV.setText(readComment(model.content));
         // Both badges are set to VISIBLE or GONE on every bind, so a recycled row never keeps a
         // badge from the row it showed before.
-        if (model.isSign){
-            holder.isSign.setVisibility(View.VISIBLE);
-        }else {
-            holder.isSign.setVisibility(View.GONE);
-        }
-        if (model.isLucky){
-            holder.isLucky.setVisibility(View.VISIBLE);
-        }else {
-            holder.isLucky.setVisibility(View.GONE);
-        }
-
-        picmodels = model.imgs;
-        if (picmodels != null && picmodels.size() > 0) {
-
-            picadapter = new ActivityPicGvAdapter(picmodels, holder.picGv);
-            holder.picGv.setAdapter(picadapter);
-
-            // Grid views are recycled across rows, so the row position is stored on the grid here
-            // and read back when a picture is clicked. The captured fields cannot be used for
-            // this, because later binds overwrite them.
-            holder.picGv.setTag(position);
-
-            holder.picGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        final int position, long id) {
-                    // Here position is the tapped image index inside the grid and shadows the row
-                    // position. For example, tapping the third picture in row 4 reads tag 4 and
-                    // sends row 4's image list with position 2.
-                    model = activityModels.get(Integer.parseInt(parent.getTag() + ""));
-                    picmodels = model.imgs;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("img_models", (Serializable) picmodels);
-                    bundle.putInt("position", position);
-                    Intent intent = new Intent(context, ImageShowActivity.class);
-                    intent.putExtras(bundle);
-                    fm.getActivity().startActivity(intent);
-                }
-            });
-        } else {
-            // A row without images still gets an empty adapter, so a recycled grid drops the
-            // pictures of the row it showed before.
-            picmodels = new ArrayList<>();
-            picadapter = new ActivityPicGvAdapter(picmodels, holder.picGv);
-            holder.picGv.setAdapter(picadapter);
-        }
-
-        holder.nameTV.setText(model.title);
+        holder.isSign.setVisibility(model.isSign ? View.VISIBLE : View.GONE);
+        holder.isLucky.setVisibility(model.isLucky ? View.VISIBLE : View.GONE);
+
+        bindPictures(holder, model.imgs, position);
+
         // The head image name is appended to a fixed host prefix and loaded asynchronously into
         // the logo view by the shared BitmapUtils.
         String headURL = "http://img.sportapp.example/" + model.headimg;
         BitmapUtils bit = BitmapHelper.getBitmapUtils(context.getApplicationContext());
         bit.display(holder.logo, headURL);
-
-        return converView;
+    }
+
+    /**
+     * content holds a JSON object whose comment field is the displayed text. If parsing fails or
+     * the field is absent, null is returned and the text view is cleared.
+     */
+    private String readComment(String content) {
+        try {
+            JSONObject object = new JSONObject(content);
+            return object.getString("comment");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the grid an adapter over the row's images and remembers them on the holder for the
+     * click listener. A row without images still gets an empty adapter, so a recycled grid drops
+     * the pictures of the row it showed before, and the grid is hidden so it takes no space.
+     */
+    private void bindPictures(ViewHolder holder, List<ImageModel> images, int position) {
+        List<ImageModel> shown = images != null ? images : new ArrayList<ImageModel>();
+        holder.images = shown;
+        holder.picGv.setAdapter(new ActivityPicGvAdapter(shown, holder.picGv));
+        holder.picGv.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        // The grid still carries its row position as its tag, refreshed on every bind.
+        holder.picGv.setTag(position);
+    }
+
+    /**
+     * Opens the image viewer on the given list at the tapped index. A tap outside the list is
+     * ignored.
+     */
+    private void openImageViewer(List<ImageModel> images, int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("img_models", (Serializable) images);
+        bundle.putInt("position", index);
+        Intent intent = new Intent(context, ImageShowActivity.class);
+        intent.putExtras(bundle);
+        fm.getActivity().startActivity(intent);
     }
 
     /**
@@ -195,6 +191,9 @@
 
         //活动详情
         MyGridView picGv;
+
+        // Images the grid currently shows; read by the grid's click listener.
+        List<ImageModel> images;
 
         TextView nameTV;
 
